MapTapListener stores the WKID for a tapped point in resultRef, but the code that creates the listener gets no signal when that happens. Let it optionally be told the longitude, latitude and WKID after each confirmed tap, so it can react immediately. Existing callers must keep working unchanged.

On a confirmed tap, onSingleTapConfirmed ends by writing the result of MapConfig.getZoneWkid into resultRef.element and returning true. The constructor takes only the activity, the map view, the two Ref.IntRef holders and the helper. Whoever holds resultRef can read the number, but the listener never announces that it has changed. The holder must therefore read it at some later moment, and it cannot tell a fresh value from one left by an earlier tap. The holder also carries only the WKID, not the coordinates that belong to it.

I add an optional function as the last constructor parameter, with null as its default. MapReadyOrUserDialogTask.kt constructs this class, and a trailing default lets that call compile and behave as before. I considered sending the notification from MultiTaskRunnable, since it already receives wgsPoint, but it runs only when symbolFuture is done. The WKID does not depend on the marker symbol, so waiting for it would delay the caller for no benefit. Replacing resultRef with the callback would break the present contract, so the holder stays and is written first.

Order matters here. The callback runs after resultRef.element is assigned, so code inside it sees the same WKID in both places. The marker may not be on the map yet, and I state that in the parameter comment. The callback fires on every confirmed tap that reaches this point, even when the WKID equals the previous one, because the coordinates can still differ. It runs synchronously inside the gesture handler, so it should be short.

Take a tap where zone is 38.8f. It rounds to 39, so 117 goes to getZoneWkid. Today the returned value is printed and lands in resultRef.element, and nothing else happens with it. With a callback supplied, the same value is stored and then passed on together with lon and lat; without one, only the print and the store happen. A test should pin down that the callback runs once per tap, that its third argument equals resultRef.element at that moment, and that omitting it still fills resultRef and returns true.

@@ -26,7 +26,12 @@
     private val mapView: MapView,
     private val sridRef: Ref.IntRef,
     private val markerHelper: MapConfig,
-    private val resultRef: Ref.IntRef
+    private val resultRef: Ref.IntRef,
+    // Optional. Called after each confirmed tap with the longitude, the latitude and the WKID of
+    // the selected point. resultRef already holds the same WKID at that moment, but the marker
+    // symbol may still be loading. The call is made from the gesture handler, so it should return
+    // quickly.
+    private val onPointSelected: ((lon: Double, lat: Double, wkid: Int) -> Unit)? = null
 ) : DefaultMapViewOnTouchListener(activity, mapView) {
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -60,7 +65,10 @@
         symbolFuture.addDoneListener(
             MultiTaskRunnable(symbolFuture, markerHelper, wgsPoint, mapView, activity, 0)
         )
-        resultRef.element = MapConfig.getZoneWkid(sridRef.element, (zone).roundToInt() * 3, false)
+        val wkid = MapConfig.getZoneWkid(sridRef.element, (zone).roundToInt() * 3, false)
+        resultRef.element = wkid
+        // Notify only after resultRef is written, so the callback and resultRef agree.
+        onPointSelected?.invoke(lon, lat, wkid)
         return true
     }
 }
